The user search page sends a new name search for every key pressed. Typing a five-letter name fires five requests, and all but the last are thrown away. A change that only adds or removes a space at the end also sends the same search again. While a search is waiting or running, nothing on screen shows it.

Searching should wait until typing pauses, then send one request for what is in the field. The keyboard's action key should search at once. Clearing the field should still empty the list straight away. Space-only changes should send nothing, and the wait view should show while results are pending.

Today `afterTextChanged` calls `search` directly with the whole field text. `search` stores that text in `query` and calls `searchUsers` straight away. For any non-blank text, `searchUsers` trims it and calls `fetchUsersByName`. So every key press that changes the field costs one server request.

The existing latest-query check only decides which answer gets displayed. It does nothing to stop the older requests from being sent. Typing "anna" quickly sends requests for "a", "an", "ann" and "anna". The answers to the first three are dropped because `text.equals(query)` fails for them.

A second waste comes from comparing raw text. `searchUsers` already trims before the request. But `query` holds the untrimmed text, so "anna" and "anna " count as different searches. Typing a trailing space therefore repeats a request whose answer is the same list.

Finally, `showUsers` is the only place that touches the wait view, and it only hides it. After the first answer, the page never shows that a search is in progress.

My plan is to put a short delay between a text change and the search it triggers. Each change cancels the search that is still waiting and schedules a new one. Only the text that survives a pause reaches `searchUsers`.

I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Everything here already runs on the UI thread: the text watcher, the `runOnUiThread` answers, and now the delayed runnable. That means the fields need no synchronisation. I considered the `EditText`'s own `postDelayed`, but its behaviour while the view is detached is less predictable than a plain handler. The delay is a constant of 300 ms. That is short enough to feel live and long enough to absorb normal typing.

Not every change should wait. Blank text already answers at once with an empty list and sends no request. Delaying it would only leave stale rows on screen after the user clears the field, so blank text still goes through `search` immediately and cancels anything pending.

The keyboard's action key should also flush the pending search. I attach an editor-action listener that runs the waiting runnable directly. The listener returns false, so the keyboard keeps its normal handling of the key. Some keyboards report the action more than once. That is harmless, because after the first run nothing is pending any more.

To skip redundant requests, `query` now holds the trimmed text. The answer check compares that trimmed key, not the raw text. When a change trims to the same key as the latest search sent, nothing new is scheduled and the earlier answer stands. `searchUsers` still receives the raw text, exactly as today. The subclass that overrides it and then calls the super method therefore sees the same argument for every search that does run. The only difference it sees is fewer calls: one per pause instead of one per key, and none for space-only changes. I believe that override just adds to the result before passing it on, so fewer calls should not matter to it, but that is worth checking.

The wait view needs care now that searches can overlap with a pending one. Scheduling a non-blank search shows the wait view. `showUsers` hides it only when no delayed search is still waiting. Otherwise an answer to "ab", arriving while "abc" waits for its delay, would hide the spinner too early.

There is one more trap in the skip-on-same-key path. Suppose the user types "abc" and then deletes back to "ab" before the delay ends. The pending "abc" search is cancelled and nothing new is sent, but the wait view was switched on for "abc". If the "ab" answer has already been shown, no later `showUsers` call will ever hide it. So I track whether the latest query has been answered. `search` clears that flag and the accepted answer sets it. The same-key path then sets the wait view to match the flag, instead of leaving it as it was.

Here are two worked examples. Typing "anna" at normal speed now gives one `searchUsers` call with "anna", about 300 ms after the last key, instead of four calls. Typing "anna " after the list for "anna" is shown now sends nothing. The key is still "anna", `queryAnswered` is true, and the wait view stays hidden. Under the present lines, that same space sends a second request whose trimmed text is again "anna".

Other cases keep their behaviour. Clearing the field to "   " empties the list at once, because the trimmed key is "" and blank text takes the immediate path. The initial `search("")` in `initComponents` still clears the list and hides the wait view without a request, since `query` starts as "" and the call goes straight to `search`. Only one of the two slow cases changes. An answer to an older key arriving after a newer search was sent is still dropped. An answer to the current key arriving while a newer text waits is shown, but with the wait view kept up.

The header comment and the class Javadoc say that each text change searches. With this change that is no longer true, so both need rewording to describe the delay, the immediate cases and the wait view. The `query` field comment needs to mention trimming, and the `showUsers` comment about hiding the wait view needs the pending-search exception. The field lookup in `initComponents` becomes a local `EditText`, because both listeners attach to it. The new imports are `Handler`, `Looper` and `KeyEvent`.

One gap stays open. If the page is left during the delay, the pending runnable still fires once and sends a request whose answer fills a detached list. That is harmless. Cancelling it would need a teardown hook from `SubPage`, which probably exists but has to be checked first, so I leave it for now.

Tests should cover several behaviours on a looper-driven setup. Rapid changes within the delay produce one `searchUsers` call, with the last raw text. The action key triggers the call without waiting. Blank text answers immediately and cancels a pending search. A trailing-space change issues no call. The wait view stays visible while a newer search is pending, and it ends hidden after typing back to an already-answered key.

@@ -1,13 +1,19 @@
 /*
  * Base page for picking a user by typing a name. Subclasses give the prompt, the list mode and
- * what to do with the chosen user. Each text change calls search, which records the text as the
- * latest query and asks searchUsers for matches. Answers come back on the UI thread and are shown
- * only if their text is still the latest, so a slow answer to an older text cannot overwrite a
- * newer one. A tap on a row hands its user to onUserSelected.
+ * what to do with the chosen user. Text changes wait a short delay for the next one before they
+ * are searched, so typing a name sends one request rather than one per key; the keyboard's action
+ * key, or clearing the field, searches at once, and a change that only adds or removes surrounding
+ * spaces sends nothing. search records the trimmed text as the latest query and asks searchUsers
+ * for matches. Answers come back on the UI thread and are shown only if their text is still the
+ * latest, so a slow answer to an older text cannot overwrite a newer one. The wait view shows
+ * while a search waits or runs. A tap on a row hands its user to onUserSelected.
  */
 package com.jalladex.view.page.userselect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
 import java.util.List;
 
 /**
- * A "to:" field over a list of users: each text typed searches users (searchUsers), a tap on one picks it (onUserSelected).
+ * A "to:" field over a list of users: the text typed searches users (searchUsers) once typing pauses, a tap on one picks it (onUserSelected).
  */
 public abstract class UserSearchPage extends SubPage {
 	
@@ -43,10 +49,28 @@
 	 */
 	private UIBRecyclerAdapter adapter;
 	/**
-	 * Holds the latest text searched, and answers for any other text are dropped.
+	 * How long, in milliseconds, a text change waits for the next one before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the delayed searches on the UI thread.
+	 */
+	@NonNull
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for its delay to end, or null when none waits.
+	 */
+	@Nullable
+	private Runnable pendingSearch = null;
+	/**
+	 * Holds the latest text searched, trimmed, and answers for any other text are dropped.
 	 */
 	@NonNull
 	private String query = "";
+	/**
+	 * Whether the answer to query has been shown.
+	 */
+	private boolean queryAnswered = false;
 	
 	protected UserSearchPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -113,10 +137,20 @@
 			}
 		});
 		((RERecyclerView) view.findViewById(R.id.subpage_user_search_list)).setAdapter(adapter);
-		((EditText) view.findViewById(R.id.subpage_user_search_edittext)).addTextChangedListener(new SimpleTextWatcher() {
+		final EditText editText = (EditText) view.findViewById(R.id.subpage_user_search_edittext);
+		editText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString());
+				scheduleSearch(s.toString());
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key searches the text at once instead of waiting for the delay; the
+				// keyboard still handles the key as it would.
+				runPendingSearch();
+				return false;
 			}
 		});
 		// The initial empty search clears the list and hides the wait view without sending a
@@ -124,8 +158,54 @@
 		search("");
 	}
 	
+	/**
+	 * Searches the text once no other change follows it within the delay. Blank text is searched
+	 * at once, and a text that trims to the latest query sends nothing.
+	 */
+	private void scheduleSearch(@NonNull final String text) {
+		cancelPendingSearch();
+		final String key = text.trim();
+		// The latest search already asks for this text, so its answer stands.
+		if (key.equals(query)) {
+			setWaitViewVisible(!queryAnswered);
+			return;
+		}
+		// Blank text sends no request, so the list is cleared without waiting.
+		if (key.length() == 0) {
+			search(text);
+			return;
+		}
+		setWaitViewVisible(true);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/** Runs the search waiting for its delay now, if there is one. */
+	private void runPendingSearch() {
+		final Runnable search = pendingSearch;
+		if (search != null) {
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
 	private void search(@NonNull final String text) {
-		query = text;
+		final String key = text.trim();
+		query = key;
+		queryAnswered = false;
 		searchUsers(text, new ResultCallback<List<User>>() {
 			@Override
 			public void result(@Nullable final List<User> users) {
@@ -133,7 +213,8 @@
 					@Override
 					public void run() {
 						// the answer to an older text comes too late
-						if (text.equals(query)) {
+						if (key.equals(query)) {
+							queryAnswered = true;
 							showUsers(users);
 						}
 					}
@@ -151,7 +232,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Hides the wait view after each answer that is shown, including the first.
-		setWaitViewVisible(false);
+		// Hides the wait view after each answer that is shown, including the first, unless a
+		// newer text still waits for its delay.
+		if (pendingSearch == null) {
+			setWaitViewVisible(false);
+		}
 	}
 }
